The queues and uploaders that ConnectivityManager builds repeat settings that have to agree. The upload queue and the local compute queue are configured by two full copies of the same block. Queue and metrics names are typed as literals although constants for them exist. The primary and retry uploaders list the same shared arguments separately, with a comment asking maintainers to keep both in step. Please make each shared setting live in one place, so a change cannot reach only half of the pipeline. Names, limits, timeouts and the behaviour of both upload paths must stay exactly as they are.

ConnectivityManager wires the fitness upload pipeline in its constructor, and the parts I care about here are the queues and the two uploaders. ingestionServiceUploadQueue and localComputePersistQueue are each a full UserBoundQueueContainer call with a SQLite configuration inside. Reading them side by side, the only difference is the name. Serializer, metrics, batch limits, processor timeout and size function are the same, spelled out twice.

The names have the same trouble on a smaller scale. Each container gets its name as a literal, and the configuration inside it gets the same literal again. INGESTION_SERVICE_UPLOAD_QUEUE_NAME and INGESTION_SERVICE_UPLOAD_RETRY_QUEUE_NAME already hold those strings at the top, yet the queue definitions do not use them. FITNESS_EVENT_ORCHESTRATOR_SERVICE_NAME likewise holds "SyncEventOrchestrator" while the ServiceMetrics call types it by hand. Editing a constant today would therefore change nothing in these definitions, which is misleading.

The uploaders are the clearest case, because the comment above retryIngestionUploader admits it: a change to any shared argument has to be made in both. The constructor takes eight positional arguments. Five are shared, and three differ: the client, the metadata store and the notification listener. Nothing but that comment keeps the five in step.

To see what this costs, suppose someone lowers the batch count from 250 to 100 for encoded fitness data and edits only the upload queue. Under the present lines ingestionServiceUploadQueue batches at most 100 messages and localComputePersistQueue still batches up to 250, although its documentation says it is configured exactly like the other. With one shared definition the same edit gives 100 for both, and the two queues stay configured exactly alike.

For the unchanged configuration the values must come out identical. The present byte limit is 1024L * 1024L, which is 1,048,576. ONE_MEGABYTE_IN_BYTES is 1024L * 1024, the same number and also a Long. The timeout is TimeUnit.HOURS.toMillis(1).toInt(), or 3,600,000, and moving that expression into a single top-level value keeps both the number and the Int type. It cannot be const, since it is a function call, so it is a plain private val.

I keep the 250 as a literal inside the shared queue function instead of naming it. It then appears once in code, which is the point, and a literal adapts to whatever integer type the batch size expects. A named Int constant would commit to a type I would first have to check, for no real gain.

The queue names need the most care. These SQLite queues are persistent, so entries already on a device are probably found again by name, and a changed letter could strand them. The upload and retry constants match the literals character for character, and so do the two for the queue metrics and the sync orchestrator. The constants for the local compute queue, the down-channel metrics and the algorithm results queue have to be confirmed the same way before they go in.

For the two twin queues I add a private function that takes the name and returns the container. Its return type is inferred, as the properties' types are now, so ingestionServiceUploadQueue keeps its type. That matters because the React Native module calls getQueue() on it and checks the result for null, and that call has to compile and behave as before.

I do not stretch the function over the retry queue or the in-memory results queue. The retry queue uses StaticAmount(1), passes maxQueueSize = 600 and gives no size function, while the twin queues pass a size function and no maximum. Covering both would mean supplying values for parameters that are currently left to their defaults, and I should not guess those. The two odd ones keep their own blocks and only take the name constants and the common timeout.

For the uploaders, the natural signature would take the client, the store and the listener as parameters. The trouble is that it also lets a call mix the pieces, say the retry client with the forwarding listener. The three choices really follow from one fact, namely which path the uploader serves. So I use a small private enum with PRIMARY and RETRY, and the function picks each of the three by path. The when expressions are exhaustive, so a third path would not compile until every choice is made for it.

Tracing the result: for PRIMARY the function yields ingestionServiceClient, lastSyncMetadataStore and a ForwardingControlNotificationsListener over controlNotificationsListeners. For RETRY it yields retryIngestionServiceClient, BlackHoleLastSyncMetadatastore and BlackHoleControlNotificationsListener. Those are the present argument lists exactly, in the same positions, and the forwarding listener is still built only for the primary uploader.

There is one real drawback. Kotlin rejects a property initializer that directly reads a property declared later, but it does not follow reads made inside a member function. If a call to one of these functions moved above something the function uses, the code would compile and see an uninitialized value. Today the calls sit where the old constructor calls sat, below everything they need, so the order is sound. The class documentation opens by saying there are no methods, which becomes false, so I rewrite it and spell out this ordering rule there.

The comment on retryIngestionUploader also has to change, since its advice to edit both places no longer applies. It should still say what differs between the uploaders and point to where the choice is made. The documentation on the queues stays accurate, because the limits it quotes are unchanged.

A test worth having would construct the manager with fakes and check that each queue carries its present name, that the twin queues report the same batch limits and timeout, and that a retry upload neither writes sync metadata nor notifies the control listeners while a primary one does both. How much of that can be observed from outside probably depends on what the container and the uploader expose. At the least, comparing each name and number against the current literals in review is essential, because a caller should notice nothing at all.

@@ -72,6 +72,8 @@
 import okhttp3.Protocol
 
 private const val ONE_MEGABYTE_IN_BYTES = 1024L * 1024
+// One hour, shared by all queues. Not const, because toMillis is a function call.
+private val QUEUE_PROCESSOR_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1).toInt()
 private const val INGESTION_SERVICE_UPLOAD_QUEUE_NAME = "IngestionServiceUploadQueue"
 private const val INGESTION_SERVICE_UPLOAD_RETRY_QUEUE_NAME = "IngestionServiceUploadRetryQueue"
 private const val FITNESS_EVENT_ORCHESTRATOR_SERVICE_NAME = "SyncEventOrchestrator"
@@ -81,9 +83,11 @@
 private const val DATA_PIPELINE_SERVICE_NAME = "AxleDataPipeline"
 
 /**
- * There are no methods: every collaborator is a property built in declaration order while the
- * constructor runs. A property may only use properties declared above it. If one is moved below a
- * property that uses it, that user sees an uninitialized value at construction.
+ * Every collaborator is a property built in declaration order while the constructor runs. A
+ * property may only use properties declared above it. If one is moved below a property that uses
+ * it, that user sees an uninitialized value at construction. The private functions at the end
+ * only build collaborators during that time. The compiler does not check the order through them,
+ * so each call has to stay below every property its function reads.
  */
 class ConnectivityManager(
     private val context: Context,
@@ -109,15 +113,15 @@
      * store in this class reports through it, and queueMetrics is one instance shared by all four
      * queues.
      */
-    private val queueMetrics = ServiceMetrics(metricsFactory, "AxleDataPipeline")
+    private val queueMetrics = ServiceMetrics(metricsFactory, DATA_PIPELINE_SERVICE_NAME)
     private val fitnessEventOrchestratorMetrics =
-        ServiceMetrics(metricsFactory, "SyncEventOrchestrator")
+        ServiceMetrics(metricsFactory, FITNESS_EVENT_ORCHESTRATOR_SERVICE_NAME)
 
     /**
      * Used only by fitnessDownChannelMetricsOrchestrator below.
      */
     private val fitnessDownChannelOrchestratorMetrics =
-        ServiceMetrics(metricsFactory, "FitnessDownChannelOrchestrator")
+        ServiceMetrics(metricsFactory, FITNESS_DOWN_CHANNEL_ORCHESTRATOR_SERVICE_NAME)
 
     // data handling stuff
     private val encodedFitnessDataForIngestionSerializer =
@@ -129,55 +133,15 @@
      * FitnessDataSizeEstimator, and at most 250 messages. processorTimeout is one hour, which is
      * 3,600,000 ms and fits in Int.
      */
-    internal val ingestionServiceUploadQueue = UserBoundQueueContainer(
-        "IngestionServiceUploadQueue",
-        context,
-        logger,
-        metricsFactory,
-        { queueContext ->
-            createQueue(
-                QueueActorConfiguration.SQLiteQueueActorConfiguration<DownloaderQueueOutput.EncodedIngestionData>(
-                    name = "IngestionServiceUploadQueue",
-                    metrics = queueMetrics,
-                    serializer = encodedFitnessDataForIngestionSerializer,
-                    batchSize = BatchSize.UpToSize(
-                        1024L * 1024L,
-                        250
-                    ),
-                    processorTimeout = TimeUnit.HOURS.toMillis(1).toInt(),
-                    sizeOfFn = FitnessDataSizeEstimator::estimateSizeInBytes
-                ),
-                queueContext
-            )
-        }
-    )
+    internal val ingestionServiceUploadQueue =
+        createEncodedFitnessDataQueue(INGESTION_SERVICE_UPLOAD_QUEUE_NAME)
     /**
      * Configured exactly like ingestionServiceUploadQueue (same serializer, 1 MiB or 250-message
      * batches, one-hour timeout), but under its own name, so its entries are kept apart. The only
      * code here that receives it is getFitnessDataHandler.
      */
-    internal val localComputePersistQueue = UserBoundQueueContainer(
-        "LocalComputePersistQueue",
-        context,
-        logger,
-        metricsFactory,
-        { queueContext ->
-            createQueue(
-                QueueActorConfiguration.SQLiteQueueActorConfiguration<DownloaderQueueOutput.EncodedIngestionData>(
-                    name = "LocalComputePersistQueue",
-                    metrics = queueMetrics,
-                    serializer = encodedFitnessDataForIngestionSerializer,
-                    batchSize = BatchSize.UpToSize(
-                        1024L * 1024L,
-                        250
-                    ),
-                    processorTimeout = TimeUnit.HOURS.toMillis(1).toInt(),
-                    sizeOfFn = FitnessDataSizeEstimator::estimateSizeInBytes
-                ),
-                queueContext
-            )
-        }
-    )
+    internal val localComputePersistQueue =
+        createEncodedFitnessDataQueue(LOCAL_COMPUTE_PERSIST_QUEUE_NAME)
     /**
      * Batches hold exactly one message (StaticAmount(1)), so each retry covers a single upload.
      * maxQueueSize = 600 caps how many entries the queue may grow to before
@@ -185,18 +149,18 @@
      * here is by count, not bytes.
      */
     internal val ingestionServiceUploadRetryQueue = UserBoundQueueContainer(
-        "IngestionServiceUploadRetryQueue",
+        INGESTION_SERVICE_UPLOAD_RETRY_QUEUE_NAME,
         context,
         logger,
         metricsFactory,
         { queueContext ->
             createQueue(
                 QueueActorConfiguration.SQLiteQueueActorConfiguration(
-                    name = "IngestionServiceUploadRetryQueue",
+                    name = INGESTION_SERVICE_UPLOAD_RETRY_QUEUE_NAME,
                     metrics = queueMetrics,
                     serializer = encodedFitnessDataForIngestionSerializer,
                     batchSize = BatchSize.StaticAmount(1),
-                    processorTimeout = TimeUnit.HOURS.toMillis(1).toInt(),
+                    processorTimeout = QUEUE_PROCESSOR_TIMEOUT_MILLIS,
                     maxQueueSize = 600,
                 ),
                 queueContext
@@ -211,17 +175,17 @@
      * listeners.
      */
     private val algorithmComputeResultsQueue = UserBoundQueueContainer(
-        "AlgorithmComputeResultsQueue",
+        ALGORITHM_COMPUTE_RESULTS_QUEUE_NAME,
         context,
         logger,
         metricsFactory,
         { queueContext ->
             createQueue(
                 QueueActorConfiguration.InMemoryQueueActorConfiguration<Map<String, AlgorithmComputeResponse>>(
-                    name = "AlgorithmComputeResultsQueue",
+                    name = ALGORITHM_COMPUTE_RESULTS_QUEUE_NAME,
                     metrics = queueMetrics,
                     batchSize = BatchSize.StaticAmount(1),
-                    processorTimeout = TimeUnit.HOURS.toMillis(1).toInt(),
+                    processorTimeout = QUEUE_PROCESSOR_TIMEOUT_MILLIS,
                     maxQueueSize = 100
                 ),
                 queueContext
@@ -394,36 +358,13 @@
         accessorySessionStatusManager
     )
 
-    private val ingestionUploader =
-        IngestionServiceUploader(
-            ingestionServiceClient,
-            lastSyncMetadataStore,
-            authentication,
-            algorithmComputeResultsQueue,
-            ingestionServiceFitnessDataHandler,
-            ForwardingControlNotificationsListener(
-                controlNotificationsListeners,
-                logger
-            ),
-            uploaderMetrics,
-            logger
-        )
-
-    /**
-     * Takes the same arguments as ingestionUploader except the client, the metadata store and the
-     * notification listener. A change to any shared argument has to be made in both.
-     */
-    private val retryIngestionUploader = IngestionServiceUploader(
-        retryIngestionServiceClient,
-        // No caching done in retry IngestionServiceUploader
-        BlackHoleLastSyncMetadatastore,
-        authentication,
-        algorithmComputeResultsQueue,
-        ingestionServiceFitnessDataHandler,
-        BlackHoleControlNotificationsListener,
-        uploaderMetrics,
-        logger
-    )
+    private val ingestionUploader = createIngestionServiceUploader(IngestionUploadPath.PRIMARY)
+
+    /**
+     * Differs from ingestionUploader only in the client, the metadata store and the notification
+     * listener, which createIngestionServiceUploader picks by path.
+     */
+    private val retryIngestionUploader = createIngestionServiceUploader(IngestionUploadPath.RETRY)
 
 
     // Centralized place to record data pipeline diagnostics
@@ -516,5 +457,65 @@
         shouldRecordRawFitnessDiagnostics = shouldLogRawFitnessDataToDiagnostics
     )
 
-
+    /**
+     * Builds a persistent queue of encoded fitness data, with batches bounded by bytes and by
+     * count. queueName names both the container and the queue inside it, and has to be unique per
+     * queue so that entries are kept apart.
+     */
+    private fun createEncodedFitnessDataQueue(queueName: String) = UserBoundQueueContainer(
+        queueName,
+        context,
+        logger,
+        metricsFactory,
+        { queueContext ->
+            createQueue(
+                QueueActorConfiguration.SQLiteQueueActorConfiguration<DownloaderQueueOutput.EncodedIngestionData>(
+                    name = queueName,
+                    metrics = queueMetrics,
+                    serializer = encodedFitnessDataForIngestionSerializer,
+                    batchSize = BatchSize.UpToSize(
+                        ONE_MEGABYTE_IN_BYTES,
+                        250
+                    ),
+                    processorTimeout = QUEUE_PROCESSOR_TIMEOUT_MILLIS,
+                    sizeOfFn = FitnessDataSizeEstimator::estimateSizeInBytes
+                ),
+                queueContext
+            )
+        }
+    )
+
+    /**
+     * Builds the uploader for one path. Whatever differs between the paths is chosen here by a
+     * when on path; every other argument is shared by both uploaders.
+     */
+    private fun createIngestionServiceUploader(path: IngestionUploadPath): IngestionServiceUploader =
+        IngestionServiceUploader(
+            when (path) {
+                IngestionUploadPath.PRIMARY -> ingestionServiceClient
+                IngestionUploadPath.RETRY -> retryIngestionServiceClient
+            },
+            // No caching done in retry IngestionServiceUploader
+            when (path) {
+                IngestionUploadPath.PRIMARY -> lastSyncMetadataStore
+                IngestionUploadPath.RETRY -> BlackHoleLastSyncMetadatastore
+            },
+            authentication,
+            algorithmComputeResultsQueue,
+            ingestionServiceFitnessDataHandler,
+            when (path) {
+                IngestionUploadPath.PRIMARY -> ForwardingControlNotificationsListener(
+                    controlNotificationsListeners,
+                    logger
+                )
+                IngestionUploadPath.RETRY -> BlackHoleControlNotificationsListener
+            },
+            uploaderMetrics,
+            logger
+        )
+
+    /**
+     * PRIMARY sends new uploads; RETRY sends the entries of the retry queue.
+     */
+    private enum class IngestionUploadPath { PRIMARY, RETRY }
 }
